The music tab reads the audio files only once, when its view is created, so a song saved afterwards stays missing until that view is rebuilt. Ad placeholders also lose their spacing: empty files that are never shown still count towards it, and deleting songs can leave two placeholders side by side. A placeholder interval of zero crashes the scan.

The tab should pick up new files whenever the user returns to it, space placeholders by the songs actually shown, including after a delete, and show none when the interval is zero or below. A delete or rename made during a scan must not be undone by it.

The music list has one source of data, the `getMusic()` call in `onViewCreated`. Nothing in the lifecycle asks for the files again, so a song saved while the fragment's view is alive does not appear when the user comes back. That is the gap a user would notice first. The way the list is built and modified today makes it unsafe to simply run the scan more often, though, so both need to change together.

The scan runs in `GlobalScope.launch` with no dispatcher, which means `Dispatchers.Default`. There it calls `musicPathList.clear()` and then adds entries one at a time. The delete and rename callbacks modify the same list. With a single scan at startup the two rarely meet, because there is nothing to delete before the first result. With a reload on every return, the user could confirm a delete while a background thread is half way through refilling the list, and `indexOf` could then return -1 for a path that is on screen.

The placeholder spacing has its own fault. The test `index % sharedPrefHelper.adSetting.data.nativeAdCount == 0` uses the index from the helper's list, and the zero-length check comes after it. Take an interval of 3 and files a, b, c, d, e where b is empty. Today the result is a, c, marker, d, e, so the marker follows only two songs. Counting only the songs that are shown gives a, c, d, marker, e.

Deletes make the spacing worse, because `removeAt(index)` takes out one path and leaves every marker where it was. Start from a, b, c, marker, d, e, f, marker, g and delete d, e and f. Today that leaves a, b, c, marker, marker, g, with two ads next to each other. Removing the songs and then working out the markers again gives a, b, c, marker, g.

An interval of 0 is a plain crash: the remainder throws `ArithmeticException` at index 0, before any song is added. Zero most naturally means that no ads are wanted, so I treat zero and anything below it as no markers at all. A negative interval places markers today as its positive counterpart would, but a negative count has no sensible meaning, and I would rather not keep that accident.

All of this points to one rule: the markers are derived from the songs and are never modified by hand. `withAdMarkers` takes the plain songs and returns the mixed list, and `showSongs` is the only place that changes the contents after a scan, a delete or a rename. I considered adjusting the markers around the removed index, but that needs separate arithmetic for each kind of change, while a rebuild is one short loop over the list.

I also considered a second field that holds only the songs. `musicPathList` is public and documented as the mixed list, so it has to stay, and two lists would need to be kept in step. Filtering the markers out of `musicPathList` in `currentSongs()` gives the same answer with no extra state. The list object itself also stays the same instance, so anything that holds a reference to it still sees the current contents.

The adapter gets the freshly built list instead of `musicPathList`. Today both callbacks change `musicPathList` and then submit that same object again. If `MusicAdapter` is built on `ListAdapter`, which its `submitList` suggests, submitting an identical instance is probably ignored, and the adapter's data also changes behind its back. A separate list per submission is right for either kind of adapter.

The scan now collects its songs in a local value and switches to `Dispatchers.Main` only to call `showSongs`. Since every write to `musicPathList` then happens on the main thread, it needs no lock. I keep the launch on the default dispatcher, because starting on the main thread would delay the file work until the main looper gets round to it, for no benefit. The old list also stays on screen while a reload runs, since it is no longer cleared first.

For the reload, `onPause` sets `reloadOnResume` and `onResume` acts on it. Scanning in every `onResume` would run the scan twice when the view is first created, so `getMusic()` resets the flag and the first resume does nothing. If the reload finds the same songs, `showSongs` returns early, which avoids rebinding the rows and the ads between them. That comparison is only valid if `musicPathList` matches what the adapter holds, so `initControls` clears it whenever it creates a new, empty adapter.

A scan that overlaps a delete or rename could still publish the old path. `stopScan()` cancels it and reports whether one was running. Cancellation cannot interrupt the blocking file query, but the switch to the main dispatcher is cancellable, and both the cancel and the publishing happen on the main thread, so a stopped scan never reaches `showSongs`. After a delete, the scan starts again once the MediaStore row is gone.

A rename needs one more step. The old row is deleted at once, but the new file is known to MediaStore only after `MediaScannerConnection` has indexed it, so an immediate restart could lose the song. I use the completion callback, which is null today, to restart an interrupted scan from there. The callback may arrive on another thread and after the view is gone, so `reloadAfterIndexing` moves to the main thread and checks `view`. One small window remains: leaving and returning before indexing finishes can hide the renamed song until the next return.

Some behaviour around this has to hold. `MyFilesPagerAdapter` creates `MusicFragment()` with no arguments, and the tests look up `AudioPlayingDialog` by tag in its `childFragmentManager`; neither depends on how the list is filled. A successful rename still keeps the song at its place in the order. A path that is missing from the list no longer makes `removeAt(-1)` throw, because filtering or mapping simply finds no match, and the MediaStore update after it still runs.

Tests should pin down the two sequences above, the one with the empty file and the one with three deletes, along with an interval of 0 that yields only songs. A lifecycle test should add a file, pause and resume the fragment, and expect the new path in `musicPathList`. Another should confirm a delete while a reload is in progress and check that the path does not come back. Recreating the view with unchanged files is worth a case too, because the early return would leave the tab blank if the list were not cleared with the adapter.

@@ -2,9 +2,11 @@
  * Loads audio file paths from MusicHelper on a background coroutine, mixes in ad placeholder
  * entries, and shows the result in a RecyclerView through MusicAdapter. The adapter and the
  * more-options dialog both report user actions to one MyFilesActionListener, which shares,
- * deletes, renames or plays a file. musicPathList is the state they share: the scan fills it, and
- * the delete and rename callbacks edit it in place and then resubmit it to the adapter. Playback
- * opens only from the callback of the interstitial ad request.
+ * deletes, renames or plays a file. musicPathList is the state they share: a scan, a delete and a
+ * rename all change it through showSongs, on the main thread, which works out the ad placeholders
+ * again and gives the adapter a list of its own. The files are scanned when the view is created
+ * and again each time the user returns to the fragment. Playback opens only from the callback of
+ * the interstitial ad request.
  */
 package com.downloader.video.ins.ui.fragments.myfiles
 
@@ -30,17 +32,31 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MusicFragment : Fragment(R.layout.fragment_music) {
 
     /**
      * Holds both real file paths and "here_is_ad" markers, so positions from the adapter index
-     * into this mixed list.
+     * into this mixed list. Changed only on the main thread, and always equal to what the adapter
+     * was last given.
      */
     var musicPathList: MutableList<String> = mutableListOf()
     lateinit var musicAdapter: MusicAdapter
     lateinit var sharedPrefHelper: SharedPrefHelper
+
+    /** The latest scan, which may already have finished. */
+    private var scanJob: Job? = null
+
+    /** Set when the fragment is paused, so that only a return to it starts another scan. */
+    private var reloadOnResume = false
+
+    companion object {
+        /** Stands in musicPathList wherever the adapter shows an ad instead of a song. */
+        private const val AD_MARKER = "here_is_ad"
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,40 +69,92 @@
         fillData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onViewCreated finds the flag unset, as getMusic has just run.
+        if (reloadOnResume) {
+            getMusic()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Files may be added or removed while the user is elsewhere.
+        reloadOnResume = true
+    }
+
+    override fun onDestroyView() {
+        stopScan()
+        super.onDestroyView()
+    }
+
     private fun initControls() {
         sharedPrefHelper = SharedPrefHelper(requireContext());
         musicAdapter = MusicAdapter(requireContext(), myFilesActionListener)
-    }
-
+        // The new adapter is empty. Paths kept from an earlier view would make showSongs take an
+        // unchanged scan result for one that is already on screen.
+        musicPathList.clear()
+    }
+
+    /**
+     * Starts a scan in place of any that is still running. The songs on screen stay there until
+     * the new result is ready.
+     */
     private fun getMusic() {
+        stopScan()
+        reloadOnResume = false
         // Taken here, while the fragment is attached; the scan may end after the user has left.
         val context = requireContext()
         // With no dispatcher given, this runs on Dispatchers.Default, off the main thread.
-        GlobalScope.launch {
-            musicPathList.clear()
+        scanJob = GlobalScope.launch {
             val musicHelper = MusicHelper(context)
-            val list = musicHelper.getMusic()
-            // The index counts every path from the helper, including zero-length files skipped
-            // below. With nativeAdCount 3, markers go before entries 3, 6 and so on. A
-            // nativeAdCount of 0 makes the % throw ArithmeticException.
-            list.forEachIndexed { index, s ->
-                // An ad placeholder goes in after every nativeAdCount entries
-                if (index % sharedPrefHelper.adSetting.data.nativeAdCount == 0 && index != 0) {
-                    musicPathList.add("here_is_ad")
-                }
-                val file = File(s);
-                // File.length() is also 0 for a path that no longer exists, so such paths are left
-                // out too.
-                if (file.length() > 0) {
-                    musicPathList.add(s)
-                }
+            // File.length() is also 0 for a path that no longer exists, so such paths are left
+            // out too.
+            val songs = musicHelper.getMusic().filter { File(it).length() > 0 }
+            // A scan stopped before this point never gets to run the block.
+            withContext(Dispatchers.Main) {
+                showSongs(songs)
             }
-            // The adapter is updated only on the main thread, after the whole list is built.
-            GlobalScope.launch(Dispatchers.Main) {
-                musicAdapter.submitList(musicPathList)
+        }
+    }
+
+    /**
+     * Puts the given songs on screen, with ad markers between them. Call on the main thread only.
+     */
+    private fun showSongs(songs: List<String>) {
+        val mixedList = withAdMarkers(songs)
+        // Most reloads find nothing new; the rows and their ads are then left alone.
+        if (mixedList == musicPathList) {
+            return
+        }
+        musicPathList.clear()
+        musicPathList.addAll(mixedList)
+        // The adapter gets its own list, so later changes to musicPathList do not reach it
+        // before they are submitted.
+        musicAdapter.submitList(mixedList)
+    }
+
+    /**
+     * With nativeAdCount 3, markers go before songs 3, 6 and so on, counted from 0. A
+     * nativeAdCount of 0 or below gives no markers.
+     */
+    private fun withAdMarkers(songs: List<String>): MutableList<String> {
+        val mixedList = mutableListOf<String>()
+        // Without songs there is nothing to space, and the ad settings are not needed.
+        if (songs.isEmpty()) {
+            return mixedList
+        }
+        val adInterval = sharedPrefHelper.adSetting.data.nativeAdCount
+        songs.forEachIndexed { index, song ->
+            if (adInterval > 0 && index != 0 && index % adInterval == 0) {
+                mixedList.add(AD_MARKER)
             }
-        }
-    }
+            mixedList.add(song)
+        }
+        return mixedList
+    }
+
+    private fun currentSongs(): List<String> = musicPathList.filter { it != AD_MARKER }
 
     private fun fillData() {
         // Runs after getMusic has started, so the list may reach the adapter before or after this
@@ -106,6 +174,27 @@
         moreOptionDialog.arguments = bundle
         moreOptionDialog.setMyFilesActionListener(myFilesActionListener)
         moreOptionDialog.show(childFragmentManager, moreOptionDialog.javaClass.simpleName)
+    }
+
+    /**
+     * Keeps a running scan from showing its result. Returns true if there was one, so that the
+     * caller can start it again.
+     */
+    private fun stopScan(): Boolean {
+        val wasRunning = scanJob?.isActive == true
+        scanJob?.cancel()
+        return wasRunning
+    }
+
+    /**
+     * For the media scanner callback, which may come on another thread and after the view is gone.
+     */
+    private fun reloadAfterIndexing() {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (view != null) {
+                getMusic()
+            }
+        }
     }
 
     private fun setListener() {
@@ -155,14 +244,16 @@
             // whose DATA column equals the path is deleted.
             confirmDeleteDialog.setOnDeleteOk(object : ConfirmDeleteDialog.OnDeleteOk {
                 override fun okClick() {
-                    // indexOf gives -1 for a path not in the list, and removeAt(-1) then throws.
-                    val index: Int = musicPathList.indexOf(videoPath)
-                    musicPathList.removeAt(index)
-                    musicAdapter.submitList(musicPathList)
+                    // A running scan may have read the path already and would bring it back.
+                    val scanInterrupted = stopScan()
+                    showSongs(currentSongs().filter { it != videoPath })
                     confirmDeleteDialog.requireContext().contentResolver.delete(
                         MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA + "=?",
                         arrayOf(videoPath)
                     )
+                    if (scanInterrupted) {
+                        getMusic()
+                    }
                 }
             })
             confirmDeleteDialog.show(childFragmentManager, confirmDeleteDialog.javaClass.simpleName)
@@ -172,8 +263,6 @@
             val renameDialog = RenameDialog()
             renameDialog.setOnRenameOk(object : RenameDialog.OnRenameOk {
                 override fun onNewName(newName: String) {
-                    val index: Int = musicPathList.indexOf(videoPath)
-
                     val file = File(videoPath)
 
                     // The old extension is kept and the folder is unchanged: "a/song.mp3" renamed
@@ -184,17 +273,22 @@
                     // changes.
                     if (!newFile.exists() && file.renameTo(newFile)) {
                         Toast.makeText(renameDialog.requireContext(), R.string.music_rename_success, Toast.LENGTH_SHORT).show()
-                        // The entry is replaced at the same index, so the ad markers keep their
-                        // positions.
-                        musicPathList.removeAt(index)
-                        musicPathList.add(index, newFile.path)
-                        musicAdapter.submitList(musicPathList)
+                        // A running scan may have read the old path already and would bring it back.
+                        val scanInterrupted = stopScan()
+                        // The song keeps its place in the order, so the ad markers keep theirs.
+                        showSongs(currentSongs().map { if (it == videoPath) newFile.path else it })
                         renameDialog.requireContext().contentResolver.delete(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA + "=?", arrayOf(file.absolutePath))
 
                         MediaScannerConnection.scanFile(
                             renameDialog.requireContext(), arrayOf(newFile.absolutePath),
-                            arrayOf("audio/*"), null
-                        )
+                            arrayOf("audio/*")
+                        ) { _, _ ->
+                            // Only now does MediaStore know the new name; a scan started earlier
+                            // could miss the song.
+                            if (scanInterrupted) {
+                                reloadAfterIndexing()
+                            }
+                        }
                     } else {
                         Toast.makeText(renameDialog.requireContext(), R.string.file_alread_exits, Toast.LENGTH_SHORT).show()
                     }
